When a pick list opens for editing, the title bar is refreshed only if the server sends a title. If the title comes from the locally kept slot state, or the user has just chosen one in the title dialog, the title is stored but the bar is not refreshed, so it can disagree with the title in use. Make the title bar follow the title in use, whether it comes from the server, the slot state or the dialog. While there is no title at all, leave the bar alone. Which title is preferred, and when the dialog opens, must not change.

The load callback picks a title from two sources. It takes `pickSlot?.title` if that is not empty, then `activity.slotState?.title` if that is not empty, and otherwise an empty string. The result goes into `activity.viewModel.title`. The call to `activity.updateTitleBar()` sits in an `also` block on the server branch only, so the slot-state fallback stores a title without refreshing the bar. The dialog, which opens when both sources are empty, has the same gap: its callback assigns `activity.viewModel.title` and does nothing more.

There is also an ordering problem inside the server branch. The `also` block runs while the right-hand side of the assignment is still being evaluated, so `updateTitleBar()` is called before `viewModel.title` receives the new value. The method takes no argument, so it has to read the title from some state of the activity. That is probably `viewModel.title`, which still has to be checked in the activity. If it is, the bar is drawn from the previous title even in the one case that is handled today.

Two examples make this concrete. With a server title of "" and a slot-state title of "Summer", the present code sets `viewModel.title` to "Summer" and never calls `updateTitleBar()`. With a server title of "Spring" and a `viewModel.title` that is still "", the present code calls `updateTitleBar()` while the stored title is "", and only then stores "Spring". Under the new code both inputs store the title first and refresh the bar afterwards, so the refresh can see "Summer" in the first case and "Spring" in the second.

The simplest idea would be to add another `also` block to the slot-state branch and a second statement to the dialog callback. I don't want that, because it repeats the call in three places and keeps the refresh ahead of the assignment in two of them. Instead I resolve the title into a local value and hand it to one private function, `applyTitle`, which stores the title and then refreshes the bar. The dialog callback uses the same function, so every title set here takes the same path and the order is fixed in one place.

The empty title needs care. When neither source has a title, the present code stores an empty string and leaves the bar untouched. I keep that by refreshing only when the title passed to `applyTitle` is not empty. Otherwise the bar could be redrawn with nothing in it behind the dialog. The same check covers the dialog: if it ever hands back an empty title, that is stored as it is today and the bar stays as it was.

The condition for opening the dialog still reads `activity.viewModel.title`, which by then holds the resolved title, so it opens in exactly the same cases. The `try` around the dialog covers building and showing it. The callback probably runs later, once the user confirms, so an exception from the refresh would most likely not be caught there, just as one from the plain assignment would not be today. I see no reason to add handling for that.

The constructor and the signature of `invoke` stay as they are, so code that creates this callback has nothing to adapt. The opening comment does need to change, since it says that the bar is updated only when the server title is used. The comment above the dialog says that the chosen title is written straight to `viewModel.title`, which also stops being true, so I reword both.

A test should pin down four cases. A server title and a slot-state title should each lead to one `updateTitleBar()` call, made when `viewModel.title` already holds the new value. With both titles empty there should be no such call while loading. Confirming "Autumn" in the dialog should then store "Autumn" and refresh the bar once. It is also worth checking that a server title still wins when the slot state holds a different one.

@@ -1,7 +1,9 @@
 /*
  * Applies a loaded pick-slot response to the edit activity. A PROFILE_NOT_REGISTERED status is
  * logged and handed to onProfileNotRegistered, and nothing else happens. Otherwise the slot is
- * stored and the title is resolved; the title bar is updated only when the server title is used.
+ * stored and the title is resolved from the response, from slotState or, failing both, from a
+ * dialog. The title bar is updated for a title from any of these sources, always after the title
+ * has been stored, and is left alone while the title is empty.
  * The products then come from the response or from slotState ids, and onLoaded is either called
  * directly or passed on to loadProductsByIds.
  */
@@ -31,22 +33,23 @@
         val pickSlot = res.data.pickSlot
         val productList = res.data.pickSlot?.products
 
-        // Prefer the server title; otherwise fall back to the locally kept slot state.
-        activity.viewModel.title = pickSlot?.title?.takeIf { it.isNotEmpty() }
-            ?.also { activity.updateTitleBar() }
+        // Prefer the server title; otherwise fall back to the locally kept slot state. The title bar
+        // follows whichever of the two is used.
+        val resolvedTitle = pickSlot?.title?.takeIf { it.isNotEmpty() }
             ?: activity.slotState?.title?.takeIf { it.isNotEmpty() }
             ?: ""
+        applyTitle(resolvedTitle)
 
         // The dialog opens only when both the server title and the slot-state title are empty. The
-        // title the user chooses is written straight to viewModel.title, and any exception from
-        // building or showing the dialog is only logged.
+        // title the user chooses is applied in the same way as a loaded one, so the title bar shows
+        // it as well. Any exception from building or showing the dialog is only logged.
         if (activity.viewModel.title.isEmpty()) {
             try {
                 PickListTitleEditDialog(
                     activity,
                     activity.viewModel.title,
                     activity.allowSameTitle,
-                ) { title -> activity.viewModel.title = title }.show()
+                ) { title -> applyTitle(title) }.show()
             } catch (e: Exception) {
                 ZenterexLogger.p(e)
             }
@@ -67,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Stores [title] as the title being edited and then refreshes the title bar. The title is stored
+     * first so that the refresh already finds the new value. An empty title is stored too, but the
+     * title bar then stays as it was.
+     */
+    private fun applyTitle(title: String) {
+        activity.viewModel.title = title
+        if (title.isNotEmpty()) {
+            activity.updateTitleBar()
+        }
+    }
 }
